The genome editor block repeats its handling of the editor block entity and takes detours in a few places. Clicking the block and breaking it each fetch the block entity, check its type and then cast it by hand. The online check nests its conditions and mixes working out where the computer sits with checking it. Mirroring reaches the new facing by way of a rotation. I want each of these rules stated once and plainly, with no change in behaviour. The same blocks must stay online, menus must open the same way, drops must still happen, and mirrored facings must not change.

Today the block looks up its editor block entity in two places. In `useWithoutItem` it calls `pLevel.getBlockEntity(pPos)`, tests `instanceof GenomeEditorBE` and throws the "NW Container provider is missing!" exception when the test fails. It then casts again with `(GenomeEditorBE) entity` before passing the result to `openMenu`. `onRemove` does the same: it fetches the entity, tests the type and casts once more to call `drops()`. The ticker already uses a pattern variable, `blockEntity instanceof GenomeEditorBE be`. So the file mixes two styles for the same narrowing step, and the two lookups by position are written out twice.

I want one small private static helper that takes a level and a position. It returns the `GenomeEditorBE` there, or null when there is no block entity or one of another type. Both lookup sites then become a call and a null check. In `useWithoutItem` the null branch still throws the same `IllegalStateException` with the same message, and the non-null branch passes the narrowed editor straight to `pPlayer.openMenu(editor, pPos)`. In `onRemove` a non-null editor gets `drops()`. The outer guard `pState.getBlock() != pNewState.getBlock()` stays exactly as it is, and so does the call to `super.onRemove` after it. That keeps the ordering rule in the comment true: drops run before the entity goes away.

I considered routing the ticker through the same helper too. The ticker is handed the entity directly rather than a position, so a position-based helper does not fit it. Its pattern match is already as short as it can be, so I leave the ticker alone. A second helper that narrows a `BlockEntity` would only swap one short form for another.

The helper's body is a single conditional expression using a pattern match. This file already uses that language feature, so nothing new is needed. `getBlockEntity` can return null, and `instanceof` on null is false, so a missing entity and a wrong type both give null. That is the same pair of cases the old `!(entity instanceof GenomeEditorBE)` covered. The existing comment about failing loudly still describes the throw, so I keep it next to the check.

`isOnline` is the second spot. It reads FACING, computes the neighbour with `pos.relative(direction.getCounterClockWise(), 1)`, and then uses a nested `if` that returns the comparison of the neighbour's FACING, falling through to `return false` otherwise. I split it in two. A private helper answers only where the computer has to sit: the block on the counter-clockwise side of the facing. `isOnline` keeps the decision as one boolean expression, `neighbour.getBlock() instanceof Computer && neighbour.getValue(FACING) == direction`. I use the one-argument `relative(Direction)` in the helper, which means the same as passing a distance of 1.

The order of evaluation matters here. The old code reads `getValue(FACING)` from the neighbour only after it knows the neighbour is a `Computer`. That matters because `getValue` with a property the state lacks throws, as the comment on `createBlockStateDefinition` says. The `&&` short-circuits, so the new expression keeps exactly that order. An air block or a stone block to the side never has its FACING read.

Take an editor facing NORTH at some position. Its counter-clockwise side is WEST. Suppose the block to the WEST is a Computer facing NORTH. The old code enters the `if` and returns `NORTH == NORTH`, which is true. The new code reaches the same block through the helper, the type check passes, the facings match, and it returns true. If that Computer faced EAST instead, both versions return false. If the WEST block is not a Computer at all, the old code skips the `if` and returns false, and the new code stops at the `instanceof` and returns false.

`isOnline` keeps its public signature and its static nature. The editor screen, the block entity and the menu all call `GenomeModificationServer.isOnline(state, level, pos)` with a block state, a level and a position, so those calls still compile and get the same answer. The new position helper is private, because the rule for where the computer sits is this block's business. The doc comment on `isOnline` already says it mirrors the storage block's check. I move the example about NORTH and WEST into the helper's doc comment, where the rule now lives.

The third detour is `mirror`. It turns the mirror into a rotation with `pMirror.getRotation(facing)` and then calls `pState.rotate(...)`, which comes back into this class's `rotate`. That is two hops to get a single direction. `Mirror` can map a direction itself with `mirror(Direction)`, so I set FACING to the mirrored facing directly. That is also what `rotate` does with its `Rotation`.

I checked that this matches for horizontal facings. Take LEFT_RIGHT with facing NORTH. The old path gets CLOCKWISE_180 from `getRotation`, because NORTH lies on the Z axis, and rotating NORTH by half a turn gives SOUTH. The new path mirrors NORTH across that axis and also gives SOUTH. With LEFT_RIGHT and facing EAST, the old path gets NONE and keeps EAST, and the new path leaves EAST alone. With FRONT_BACK and facing EAST, the old path rotates half a turn to WEST, and the new path flips X-axis facings to WEST. NONE leaves every facing unchanged either way. The comment on `mirror` describes the indirection, so I rewrite it to describe the direct mapping with the NORTH to SOUTH example.

The header comment of the file stays accurate. It says drops run before the entity is removed on a real block change, that the menu opens on the server with the position passed along, and that `isOnline` needs no block entity. All of that still holds. Nothing about the codec, the block state definition, placement or the render shape is touched. No saved data or menu data changes, because `openMenu` still receives the same entity and the same position.

A test should pin down the behaviour that must not move. For each of the four horizontal facings, a Computer on the counter-clockwise side with the same facing makes `isOnline` true. A Computer there with any other facing gives false, and a non-Computer block there gives false without an exception. For `mirror`, every horizontal facing under LEFT_RIGHT, FRONT_BACK and NONE should give the same FACING as rotating by `getRotation`. Clicking the block on the server with a foreign or missing block entity must still throw with the same message. Replacing the block with a different block must still call `drops()`, while a FACING-only state change must not.

@@ -68,9 +68,9 @@
 
     @Override
     protected @NotNull BlockState mirror(BlockState pState, Mirror pMirror) {
-        // The mirror becomes the rotation that carries the current facing onto its mirrored
-        // facing, and rotate above applies it.
-        return pState.rotate(pMirror.getRotation(pState.getValue(FACING)));
+        // The Mirror maps the stored facing directly, so LEFT_RIGHT turns NORTH into SOUTH and
+        // leaves EAST and WEST as they are.
+        return pState.setValue(FACING, pMirror.mirror(pState.getValue(FACING)));
     }
 
     @Override
@@ -92,15 +92,15 @@
                                                         @NotNull Player pPlayer, @NotNull BlockHitResult pHitResult) {
         // The menu is opened server-side only; the block position goes to the client menu.
         if (!pLevel.isClientSide()) {
-            BlockEntity entity = pLevel.getBlockEntity(pPos);
+            GenomeEditorBE editor = editorAt(pLevel, pPos);
             // A missing block entity, or one of another type, fails loudly here instead of leaving
             // the click doing nothing.
-            if (!(entity instanceof GenomeEditorBE)) {
+            if (editor == null) {
                 throw new IllegalStateException("NW Container provider is missing!");
             }
             // The position is written into the menu's opening data so the client side can find the
             // same block entity.
-            pPlayer.openMenu((GenomeEditorBE) entity, pPos);
+            pPlayer.openMenu(editor, pPos);
         }
         // This returns SUCCESS on the client and CONSUME on the server, so the hand swings only
         // client-side.
@@ -111,6 +111,15 @@
     @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pPos, @NotNull BlockState pState) {
         return new GenomeEditorBE(pPos, pState);
+    }
+
+    /**
+     * Returns the editor block entity at the given position, or null when there is no block
+     * entity there or it is of another type.
+     */
+    @Nullable
+    private static GenomeEditorBE editorAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GenomeEditorBE editor ? editor : null;
     }
 
     @Nullable
@@ -129,9 +138,9 @@
         // Only a real change of block counts as removal, so a new FACING on the same block keeps
         // the entity and its contents.
         if (pState.getBlock() != pNewState.getBlock()) {
-            BlockEntity blockEntity = pLevel.getBlockEntity(pPos);
-            if (blockEntity instanceof GenomeEditorBE) {
-                ((GenomeEditorBE) blockEntity).drops();
+            GenomeEditorBE editor = editorAt(pLevel, pPos);
+            if (editor != null) {
+                editor.drops();
             }
         }
         // super.onRemove removes the block entity, which is why drops() must run before this call.
@@ -152,14 +161,17 @@
      */
     public static boolean isOnline(BlockState state, Level level, BlockPos pos) {
         Direction direction = state.getValue(FACING);
-        // The computer must sit on the counter-clockwise side; for a block facing NORTH that is
-        // the block to the WEST.
-        BlockState state1 = level.getBlockState(pos.relative(direction.getCounterClockWise(), 1));
-        if (state1.getBlock() instanceof Computer) {
-            // A computer in that spot still counts only if it faces the same way; any other block
-            // gives false.
-            return state1.getValue(FACING) == direction;
-        }
-        return false;
+        BlockState neighbour = level.getBlockState(computerPos(pos, direction));
+        // A computer in that spot still counts only if it faces the same way; any other block
+        // gives false, and its FACING is read only once it is known to be a computer.
+        return neighbour.getBlock() instanceof Computer && neighbour.getValue(FACING) == direction;
+    }
+
+    /**
+     * Returns where the computer has to sit for a block at pos with the given facing: the block on
+     * the counter-clockwise side, so for a block facing NORTH the block to the WEST.
+     */
+    private static BlockPos computerPos(BlockPos pos, Direction facing) {
+        return pos.relative(facing.getCounterClockWise());
     }
 }
